The launcher script can only tap one view. A session that needs two taps cannot be scripted, for example a button that opens a confirmation dialog followed by that dialog's OK button. Taps also only search the activity, never a dialog that is showing. A wrong id name fails with a bare NullPointerException that doesn't say which name was wrong.

Wanted: -Dtap should take several id names separated by commas and tap them in turn. Each tap should reach a view in a showing dialog, and each should print which screen it led to. An unknown name or a missing view should fail with a message naming it. A single name must keep working as it does today.

Today the tap step reads the tap property once. It resolves the whole string with getIdentifier against the app package, calls findViewById on the current activity, performs a click and then calls next so a started activity is followed. That gives exactly one tap per run. The header comment states the fixed order launch, cookie, link, tap, and the class javadoc says -Dtap taps "a view by its id name", both in the singular.

Several gaps follow from that. Many flows in an app take more than one tap: a button that opens a dialog, then a choice in the dialog, or a tap on one screen and then another on the activity it started. None of these can be scripted because there is only one tap. A second gap compounds the first. Even if a dialog is showing, the lookup goes through activity.findViewById, and the activity's view tree does not contain the dialog's window. So a dialog button can never be tapped, although the capture code at the end already knows to prefer a showing dialog's decor view.

The third gap is the failure mode. The existing comment admits that an unknown name makes getIdentifier return 0 and findViewById return null. The chained performClick then throws a NullPointerException with no mention of the name. That gets worse once several names are allowed, because the user cannot tell which one was wrong.

For the list format I keep the existing property and let it hold comma-separated names. Android id names are identifiers and cannot contain commas, so a single name is just a list of one and behaves as before: one lookup, one click, one next. I considered a new property holding a mixed script of links and taps. That would change the documented fixed order and the meaning of the existing flags, and nothing in the code asks for interleaved links. A list of taps covers the flows that run into the limit now. Blank entries, such as those from a trailing comma, are skipped, and each name is trimmed so that "first, second" works.

Each tap goes into a small helper that takes the activity and one name. The loop then calls next after every tap, exactly as the single tap does now, so an activity started by one tap becomes the activity that the following name is looked up in. Because getNextStartedActivity consumes the recorded intent, each started activity is still followed only once.

Before the lookup, the helper idles the main looper. A dialog opened by the previous tap is usually shown through posted work, and the final capture already idles for the same reason, so the lookup has to do the same. Without that, the second name of a button-then-dialog pair could be searched before the dialog exists.

The dialog test that the capture uses today, the latest dialog that is also showing, moves into its own helper. The capture and the tap helper then agree on what counts as an open dialog. The capture keeps its behaviour: dialogOpen is true exactly when the latest dialog exists and is showing, and the same decor view is chosen. If a dialog is showing, the tap helper searches it first with Dialog.findViewById and falls back to the activity. The fallback keeps a run working when a stale dialog is still marked as showing while the name refers to a view on the activity.

getLatestDialog is global rather than per activity, so a dialog left showing on an earlier activity could in principle be searched. Because the activity is the fallback, this only matters if the dialog has a view with the same id. I accept that edge case and do not add bookkeeping per activity.

Dialog buttons built by the platform carry platform ids, not app ids. getIdentifier accepts a fully qualified name such as android:id/button1, so a tap value written that way resolves against the platform package while plain names still default to the app package and the id type. I mention this in the javadoc so users know how to reach an AlertDialog button, and it needs no extra code.

For failures, the helper checks the resolved id for 0 and throws an IllegalArgumentException that names the missing id. If neither the dialog nor the activity has the view, it throws one that names the id and the activity. That replaces the anonymous NullPointerException, and the run still stops at the same point. The old comment about getIdentifier returning 0 moves into the helper, reworded to match the check.

I also want the trail to be readable. After every tap the loop prints a line with the name and the local class name of the activity reached. The link step prints a matching line, so a run's output shows each step before the existing "Screen:" line, the tree walk and the "Written:" line, which all stay as they are. The comment above the final idle now talks about the last tap, and both header comments are mended to describe the list and the dialog lookup.

Two examples make the difference concrete. With -Dtap=first,second, the present code passes "first,second" to getIdentifier. That name does not exist, so the result is 0, findViewById gives null and performClick throws a NullPointerException. Under the new code, "first" is clicked on the launched activity, next follows any activity it started, "Tapped: first -> " plus that activity's local class name is printed, the looper is idled, and "second" is then looked up in a showing dialog first and in the activity second. With -Dtap=first alone, both versions click the same view and follow the same next. The new one also prints the "Tapped:" line, and a misspelt -Dtap=frist now ends with "No id named frist" instead of a NullPointerException.

A test of this launcher should pin three things. A single name must reach the same screen as before. A two-name run through a dialog must end with dialogOpen false and the screen the dialog's button leads to. An unknown name must produce the IllegalArgumentException carrying that name.

@@ -1,7 +1,9 @@
 /*
  * The single test runs a scripted session. ShopServer is started first so the app's requests reach
- * it. The optional steps then apply in a fixed order: launch, cookie, link, tap. Each step moves
- * on to whatever activity the app started. launch and next carry the current activity forward, and
+ * it. The optional steps then apply in a fixed order: launch, cookie, link, taps. Each step moves
+ * on to whatever activity the app started. tap takes comma-separated id names tapped in turn, each
+ * looked up in a showing dialog before the activity, and each step prints the activity it reached.
+ * launch and next carry the current activity forward, and
  * launch waits when that activity is UserInfo. The final screen is printed by a tree walk and
  * rendered to a PNG.
  */
@@ -36,8 +38,10 @@
 /**
  * Starts the app with Robolectric as its Android host and the shop stand-in (stubs/) as the shop server; no test,
  * `mvn test` alone doesn't run it. The README gives the command: -Dmyurl is MainActivity's extra, -Dcookie is set
- * for shop.example, -Dlink is followed in the WebView and -Dtap taps a view by its id name, each starting the
- * activity that the app then asks for. It prints the page or screen reached and writes it to target/screen.png.
+ * for shop.example, -Dlink is followed in the WebView and -Dtap taps views by id name, several separated by commas
+ * and tapped in turn, a showing dialog's views first (qualified names such as android:id/button1 reach platform
+ * dialog buttons), each step starting the activity that the app then asks for. It prints each step and the page or
+ * screen reached and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,24 @@
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, System.getProperty("link"));
             // If the link started no activity, next keeps the current one.
             activity = next(activity);
+            System.out.println("Followed: " + System.getProperty("link") + " -> " + activity.getLocalClassName());
         }
         if (System.getProperty("tap") != null) {
-            // The tap value must name an id in the app's resources; otherwise getIdentifier
-            // returns 0 and findViewById gives null.
-            activity.findViewById(activity.getResources().getIdentifier(System.getProperty("tap"), "id",
-                    activity.getPackageName())).performClick();
-            activity = next(activity);
+            // Each comma-separated name is tapped in turn; every tap follows on to the activity it
+            // started, so the next name is looked up there. Blank entries are skipped.
+            for (String entry : System.getProperty("tap").split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                tap(activity, name);
+                activity = next(activity);
+                System.out.println("Tapped: " + name + " -> " + activity.getLocalClassName());
+            }
         }
-        // Running queued main-thread work first lets a dialog opened by the tap show and lets
+        // Running queued main-thread work first lets a dialog opened by the last tap show and lets
         // layout settle before the capture.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogOpen = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
+        boolean dialogOpen = dialog != null;
         // A showing dialog lives in its own window, so its decor view, not the activity's, is the
         // one captured.
         View screen = (dialogOpen ? dialog.getWindow() : activity.getWindow()).getDecorView();
@@ -109,6 +118,31 @@
         return intent == null ? activity : launch(intent);
     }
 
+    private static void tap(Activity activity, String name) {
+        // Queued main-thread work runs first, so a dialog opened by the previous tap is showing
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name must be an id in the app's resources or a qualified name such as
+        // android:id/button1; for anything else getIdentifier returns 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No id named " + name);
+        // A showing dialog sits above the activity and takes the tap, so its views are searched
+        // first; the activity's views are the fallback.
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getLocalClassName());
+        }
+        view.performClick();
+    }
+
+    private static Dialog showingDialog() {
+        // Only the latest dialog counts, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) return;
